The download countdown always waits out its full fixed delay, which is 7000 ms or 6800 ms depending on the call, before it acts. The fragment has no way to say "go now" once it already knows the page is ready. While the countdown runs, nobody can ask how much time is left or whether it has already fired. The countdown should be able to fire early on request and still run its action only once. It should also report whether it has finished and roughly how many milliseconds remain, so the fragment can stop keeping the user waiting without need.

Right now the timer extends CountDownTimer and passes the whole delay plus a 1000 ms interval to the superclass. onTick is empty, and all the work sits in onFinish. When the countdown expires, type 0 hides the progress bar, stops the WebView and calls processUrl, unless it is a first run. Any other type, provided the fragment is added and requestFinished is false, either shows the progress dialog and calls requestStepToDown or, for YouTube URLs, requestVideoData, or shows just a "not allowed" toast when YouTube downloads are not allowed. The fragment starts these timers with 7000L and 6800L. Once start() is called, that time is simply spent, even if whatever the delay was waiting for is already done.

So I see two gaps. The first is that nothing can cut the wait short. The second is that the timer keeps no state about its progress that a caller can read. The fragment cannot tell whether the action has already run, and it cannot tell how long until it will. The empty onTick is what throws the remaining time away. The header comment even says the interval has no effect for exactly that reason.

I want a finishNow method that cancels the pending countdown and runs the expiry action at once. I also want two read-only queries, isFinished and getRemainingMillis. The code itself suggests another route: the fragment could call cancel() and then repeat the onFinish logic, or build a second timer with a tiny delay. Either way the branching on type, the first-run check and the YouTube routing would be copied into the caller, or a second timer would be left racing the first. Keeping the early path inside this class means there is one place that decides what expiry does.

The risk with an early path is running the action twice. CountDownTimer.cancel() should remove the pending expiry, but I do not want correctness to depend on that alone. onFinish therefore gets a private finished flag. It returns at once if the flag is set, and otherwise sets it and zeroes remainingMillis before doing the existing work. finishNow also checks the flag first, so calling it after a natural expiry is a no-op. Calling it twice is harmless too. None of the existing switch body changes, so every action, toast and condition stays as it is.

For the remaining time, onTick stores millisUntilFinished in a private remainingMillis field. The constructor seeds that field with the full millis, so a timer that has not started yet reports its whole delay. The value is only as fresh as the last tick, which is why the 1000 ms interval now matters: it sets how often the figure is refreshed. The header comment has to say so, and it should mention finishNow, since its old claim that onTick is empty becomes false. The constructor comment about millis being the whole delay stays true.

Take DownloadTimer(7000L, fragment, url, 0). Today, if the page is usable after two seconds, the progress bar stays up and processUrl waits until about the seven-second mark. With the new lines, the fragment can call finishNow at two seconds. Because it is not a first run, the progress bar goes away, the WebView stops and processUrl runs immediately. isFinished then returns true and getRemainingMillis returns 0, and the countdown that would have fired at seven seconds does nothing. Before start(), the same timer reports 7000 from getRemainingMillis and false from isFinished.

On a first run with type 0, the action still does nothing, but the timer is marked finished anyway. I think that is the right meaning: the timer is spent, and a later finishNow should not suddenly act. The default branch behaves the same way. If the fragment is no longer added, or requestFinished is set, the early path does nothing and the timer still counts as finished. The fragment's own fields, requestCancelled among them, are touched only by the unchanged switch body.

finishNow calls cancel() and onFinish() directly. It should therefore be called on the main thread, where the countdown callbacks are probably delivered, so the flag is never read and written from two threads. A comment on the method says this. The new fields are private and the existing public fields keep their names. The callers that only construct a timer and call start() compile and behave exactly as before.

A test should pin down five things. Calling finishNow before expiry runs the action once and makes isFinished true. A second finishNow does nothing. The action does not run again when the original delay passes. getRemainingMillis starts at the constructor value and reads 0 after finishing. Finally, the type 0 first-run case leaves the progress bar alone but still reports finished.

@@ -1,6 +1,7 @@
 /*
- * One-shot countdown that acts on a LinkPasteFragment when it expires; onTick is empty, so only
- * the total delay matters and the 1000 ms interval has no effect. The type field picks the action:
+ * One-shot countdown that acts on a LinkPasteFragment when it expires. onTick only records the
+ * time left, so the 1000 ms interval sets how often getRemainingMillis is refreshed, and
+ * finishNow lets the fragment skip the rest of the wait. The type field picks the action:
  * 0 stops the fragment's WebView and hands the URL to processUrl, while any other value starts a
  * download request, with URLs containing youtube or youtu.be routed to requestVideoData.
  */
@@ -21,6 +22,10 @@
    public final int type;
    public final String $url;
    public final LinkPasteFragment this$0;
+   // Set once onFinish has run, whether the countdown expired or finishNow cut it short.
+   private boolean finished;
+   // Time left as of the last tick; starts at the full delay and drops to 0 when finished.
+   private long remainingMillis;
 
    public DownloadTimer(long millis, LinkPasteFragment fragment, String url, int type) {
       // millis is the whole delay, so 7000 fires onFinish about seven seconds after start() is
@@ -29,10 +34,17 @@
       this.type = type;
       this.this$0 = fragment;
       this.$url = url;
+      this.remainingMillis = millis;
    }
 
    @Override
    public final void onFinish() {
+      // The action runs at most once, even if finishNow and the countdown both reach here.
+      if(this.finished) {
+         return;
+      }
+      this.finished = true;
+      this.remainingMillis = 0L;
       String url = this.$url;
       LinkPasteFragment fragment = this.this$0;
       switch(this.type) {
@@ -79,5 +91,28 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      this.remainingMillis = millisUntilFinished;
+   }
+
+   /**
+    * Cancels the pending countdown and runs the expiry action right away. Does nothing if the
+    * action has already run. Call it on the main thread, where the countdown callbacks arrive.
+    */
+   public final void finishNow() {
+      if(this.finished) {
+         return;
+      }
+      cancel();
+      onFinish();
+   }
+
+   // True once the expiry action has run, early or on time.
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   // Time left as of the last tick, the full delay before start(), or 0 once finished.
+   public final long getRemainingMillis() {
+      return this.remainingMillis;
    }
 }
